Tapping any article row in this list always opens MeZtActivity, and nothing lets the screen that shows the list change that. Several screens share this adapter, and a screen that wants to react to a tap in its own way has no option except copying the whole adapter. Examples are recording which article was read or opening a different page. We need a way for the hosting screen to take over row taps for both the one-image and three-image rows. Screens that set nothing must keep today's behaviour exactly, with the same four extras sent to the same activity.

Today each of the two holder classes registers itself as the click listener on its whole row view in its constructor. Its onClick builds an Intent for MeZtActivity with zzNAME, img, id and zzID taken from mData, and starts it through mContext. mData is whatever bindData last received, so the tap always concerns the article the row currently shows. That part is sound. The problem is that the outcome of a tap is fixed inside the adapter. The adapter is constructed the same way from a fragment and from four activities, and every one of them gets the same hard-wired navigation with no way to swap it.

What I want is an optional hook on the adapter. If a screen registers a listener, a tap on either kind of row goes to that listener with the tapped item, and the adapter starts nothing itself. If no listener is registered, the existing Intent code runs untouched. This keeps every current caller working with no change: they construct the adapter with a context and a list and never call anything else, so they fall into the default branch.

I considered widening the constructor with a third parameter for the listener. That would force a choice on all five construction sites, or an extra overload. A setter is lighter. It can be called after construction, it can be called again to replace the listener, and passing null restores the default. Two other options are letting the listener return a boolean to say whether it consumed the tap, or passing it a prebuilt Intent. The boolean adds a contract callers can get wrong. The Intent option ties the listener to MeZtActivity, which is exactly what a screen overriding the tap wants to avoid. A plain "the listener replaces the default" rule is easiest to reason about.

The listener receives the ItemBean and the row's adapter position. The item is what nearly any handler needs. The position is cheap to provide and useful if a screen wants to update that row afterwards. I take the position from getAdapterPosition() at tap time rather than storing the bind position, since a stored value goes stale when items move. The catch is that getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. I document that in the interface so a handler does not index into its list with -1. The item itself is still valid in that case, because it comes from mData.

The interface is nested in the adapter class as a public type. Screens refer to it through the adapter, and it needs nothing from outside. The listener is stored in a private field on the outer class. Both holders are inner, non-static classes that already reach outer fields such as mContext, so they can read the listener field directly without any new wiring in onCreateViewHolder or onBindViewHolder. Reading the field at tap time rather than capturing it at holder creation also means a listener set after the rows exist still applies to them.

Both onClick methods need the same early branch. If mOnItemClickListener is non-null, call it with mData and the position, then return. Otherwise continue into the existing Intent code. I leave the Intent building where it is in each holder rather than pulling it into a shared method, so the default path stays exactly what it is now. The comment in PXViewHolder2's onClick about using the same extras as the one-image row remains true.

Some comments need mending. The class header says both holder types open MeZtActivity with the same four extras, which stops being unconditionally true, so it should mention the listener. The doc on PXViewHolder's mData field says a tap opens the article the row shows now. With a listener that tap may do something else, so it should say the tap acts on that article. The comments about placeholders and view types are unaffected.

Here are two examples. Take a list whose item at position 2 has pic 3 and id 57. Today a tap on that three-image row starts MeZtActivity with zzNAME set to its title, img set to its first image URL, id 57, and zzID set to the detail address ending in id=57. After the change, with no listener set, the tap does exactly the same thing. With a listener set, the listener receives that same ItemBean and position 2, and no activity is started. For a one-image row at position 0 with pic 1, the listener receives that item and 0. Calling the setter with null afterwards makes both rows open MeZtActivity again.

Edge cases are limited. A tap before any bind cannot happen in practice, because a holder is bound before it is shown. A listener set to null is just the default. The listener is called on the main thread, since click callbacks arrive there, so handlers can touch views freely. The adapter holds a strong reference to the listener. If a screen passes itself, that has the same lifetime the adapter already has through mContext, so it introduces no new leak pattern.

A test should pin down four things. A tap on either holder type with no listener still starts MeZtActivity with all four extras unchanged. With a listener set, the listener is invoked once with the bound item and the Intent is not started. After rebinding a recycled holder to a different item, the listener receives the new item. Setting the listener back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in which each item's pic value picks its layout: 1 gives a row with one
  * image and 3 gives a row with three images. Both holder types show the title, label, hit count
- * and release time, and both open MeZtActivity with the same four extras. onBindViewHolder chooses
+ * and release time, and a tap on either opens MeZtActivity with the same four extras, unless the
+ * hosting screen has set a listener with setOnItemClickListener to take the tap. onBindViewHolder chooses
  * the binding by the holder's class, and each holder keeps the item from its latest bind for its
  * click handler.
  */
@@ -34,9 +35,34 @@
      */
     private List<PXDataBean.ItemBean> mList;
 
+    /**
+     * Takes taps on rows in place of the default behaviour; null means a tap opens MeZtActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on an article row does, for both row layouts.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the article the tapped row shows
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is waiting for a layout pass
+         */
+        void onItemClick(PXDataBean.ItemBean item, int position);
+    }
+
     public PXListAdapter(Context mContext, List<PXDataBean.ItemBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that handles taps on rows instead of opening MeZtActivity. Passing null
+     * restores the default, which opens MeZtActivity for the tapped article.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -87,7 +113,7 @@
 
     class PXViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set in bindData and read by onClick, so a tap opens the article the row shows now.
+         * Set in bindData and read by onClick, so a tap acts on the article the row shows now.
          */
         private PXDataBean.ItemBean mData;
 
@@ -127,6 +153,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener set on the adapter takes the tap instead of the default below.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mData, getAdapterPosition());
+                return;
+            }
             // Sends the title, the image URL and the id, plus zzID, which is a detail page address
             // made by appending the id.
             Intent intent = new Intent(mContext, MeZtActivity.class);
@@ -181,6 +212,11 @@
 
         @Override
         public void onClick(View v) {
+            // As in the one-image row, a listener set on the adapter takes the tap instead.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mData, getAdapterPosition());
+                return;
+            }
             // Uses the same extras as the one-image row, so MeZtActivity does not need to know
             // which layout was tapped.
             Intent intent = new Intent(mContext, MeZtActivity.class);
